The confirm dialog for the background-guard switch accepts more than one answer. Its buttons keep working while it animates away, so tapping Cancel and then Confirm in quick succession still turns the switch on and enables auto-login, although the user has already declined. Repeated taps on either button also run that button's action again. The first button tapped should decide the outcome, and any later tap on either button of the same dialog should do nothing. Every newly opened dialog must accept an answer again. This matters because a cancelled request must never enable auto-login.

The dialog has two independent listeners. `leftListener` is a `DialogDismissListener`, whose only action is `dialog.dismissWithAnimation(false)`. `rightListener` is an anonymous `SimpleDialog.OnButtonClickListener` that sets the switch to checked, enables auto-login through the view model, sets `cancelRequested` to false and starts the two dismiss animations. Neither listener records that an answer has been given, and neither checks whether the other has already run.

That matters because the dialog does not disappear at the moment of the tap. Both paths close it with an animation, and a running view animation on Android does not stop the view from receiving touches. The window probably goes away only when the animation ends, so for that short time both buttons can still deliver clicks. `SimpleDialog` might block this itself, which still has to be checked, but the confirm listener starts the animations directly instead of calling `dismissWithAnimation`, so a guard inside that method would not cover both buttons.

Take Cancel followed by Confirm during the animation. Under the present lines the first tap calls `dismissWithAnimation(false)`, and the second tap runs the whole confirm listener, so the switch ends up checked and auto-login is enabled. This contradicts the comment above `leftListener`, which says that the switch and auto-login stay off. With a shared answer, the first tap sets `answered` to true and dismisses, and the second tap finds `answered` true and returns, so the switch stays unchecked. For Confirm followed by Confirm, the present code performs the confirm action twice and restarts both animations; afterwards it runs once and the animations play through.

I want one small object per dialog that both listeners share. A private class `SingleAnswer` holds the `answered` flag, and its `guard` function wraps a listener so that it forwards only the first tap. Both assignments go through the same instance, which is what makes a tap on one button count against the other. A separate flag in each listener would stop repeated taps on the same button, but it would leave the Cancel-then-Confirm case open, and that is the harmful one.

The flag must not live in `BackgroundGuardClickListener` itself. `MainFragment` creates one such listener and passes it to `setOnClickListener`, so the same instance serves every tap on the switch. A field there would need a reset for each new dialog, and a forgotten reset would leave later dialogs with dead buttons. Creating `SingleAnswer` next to the listener assignments ties its lifetime to the dialog being built, and closing a dialog without using either button leaves nothing behind to clean up.

I also considered having Confirm check whether the switch is already on, but that says nothing about an earlier Cancel, after which the switch is off just as it is before any answer. Putting the check into `DialogDismissListener` is not attractive either. It is a public nested class with a no-argument constructor, so other code could be using it, and wrapping it from outside leaves it as it is.

The order inside the guarded listener deserves care. `answered` becomes true before the call is forwarded, so a click that arrives while the first action is still running is ignored as well. Button clicks are delivered on the main thread, so a plain `var` is enough and no synchronisation is needed. The body of the confirm listener keeps its steps and their order, and `dialog.show()` and the closing of the drawer still follow the listener setup as before. The header comment should also state the rule that the first tap decides.

A test should capture both listeners from one dialog and invoke them in sequence. Cancel then Confirm must leave the switch unchecked and auto-login untouched. Confirm then Cancel must keep the switch checked and must not call `dismissWithAnimation`. Confirm twice must enable auto-login exactly once. A last case should cancel one dialog, tap the switch again and confirm the second dialog, which must turn the switch on, because this pins down that the answer belongs to a single dialog.

@@ -2,8 +2,9 @@
  * Handles taps on the background-guard switch, which is looked up in the fragment's view on each
  * click rather than held. When the switch is off, the click builds a confirm dialog with styled
  * message text, shows it and closes the start drawer. Only the confirm button turns the switch on
- * and enables auto-login through the view model. When the switch is on, the click turns it off and
- * disables auto-login at once.
+ * and enables auto-login through the view model. The first button tapped decides, and later taps on
+ * the same dialog are ignored. When the switch is on, the click turns it off and disables
+ * auto-login at once.
  */
 package app.main
 
@@ -39,12 +40,16 @@
 
             dialog.setLeftText(cancel)
             dialog.setRightText(confirm)
-            // Cancel only dismisses; the switch and auto-login stay off.
-            dialog.leftListener = DialogDismissListener()
+            // The buttons can still be tapped while the dialog animates away, so both share one
+            // answer and only the first tap counts.
+            val answer = SingleAnswer()
+            // Cancel only dismisses; the switch and auto-login stay off, even if confirm is tapped
+            // right after it.
+            dialog.leftListener = answer.guard(DialogDismissListener())
             dialog.setRightTextColor(R.color.colorPrimary)
             // Confirm does not call dismissWithAnimation. It clears cancelRequested and starts the
             // dismiss animations itself.
-            dialog.rightListener = object : SimpleDialog.OnButtonClickListener {
+            dialog.rightListener = answer.guard(object : SimpleDialog.OnButtonClickListener {
                 override fun onButtonClick(dialog: SimpleDialog) {
                     fragment.requireView().findViewById<StaticSwitch>(RalratoR.id.backgroundGuard)
                         .setChecked(true)
@@ -55,7 +60,7 @@
                     dialog.contentView.startAnimation(dialog.outAnimation)
                     dialog.leftButton.startAnimation(dialog.alphaAnimation)
                 }
-            }
+            })
             dialog.show()
             // The drawer closes as soon as the dialog is shown, whatever the user picks later.
             fragment.requireView().findViewById<DrawerLayout>(RalratoR.id.drawerLayout).closeDrawer(GravityCompat.START)
@@ -76,4 +81,29 @@
 
     }
 
+    /**
+     * Shared by both buttons of one dialog, so that only the button tapped first has an effect.
+     * Every dialog needs its own instance.
+     */
+    private class SingleAnswer {
+        private var answered = false
+
+        /**
+         * Returns a listener that forwards to the given one, unless a button guarded by this
+         * instance has been tapped before.
+         */
+        fun guard(listener: SimpleDialog.OnButtonClickListener): SimpleDialog.OnButtonClickListener {
+            return object : SimpleDialog.OnButtonClickListener {
+                override fun onButtonClick(dialog: SimpleDialog) {
+                    if (answered) {
+                        return
+                    }
+                    // Set first, so that a tap arriving during the action is ignored as well.
+                    answered = true
+                    listener.onButtonClick(dialog)
+                }
+            }
+        }
+    }
+
 }
